Switching the look and feel from the menu only refreshes components that were registered beforehand. Any dialog or other window that nobody registered keeps its old UI delegates, so after a switch the application shows a mix of two looks until that window is rebuilt. The registry also holds every registered component forever, so a frame that has been closed stays reachable and keeps being refreshed. A switch should restyle every window the application has open. Registration should remain possible for components that are not inside a window, without keeping them alive.

Right now the menu item's action listener calls UIManager.setLookAndFeel and then LookAndFeelMenu.updateComponentTreeUI. That method loops over the static rootFrames list and hands each entry to SwingUtilities.updateComponentTreeUI. Nothing else is refreshed. The header comment states the consequence directly: frames must be passed to addRootFrame beforehand or they are not refreshed. I know of two registrations in the program. The main Frame registers itself, and GoFile registers its file chooser. Every other window, such as a dialog opened from the frame, is outside that list.

SwingUtilities.updateComponentTreeUI only walks the component hierarchy of the component it is given. It does not follow owned windows. So even a dialog owned by the registered Frame is missed. Here is a concrete case. The Frame is registered and an unregistered JDialog is open, or hidden but kept for reuse. The user picks another look and feel. The Frame's tree gets new delegates, and the dialog keeps the old ones. When the dialog is shown next it is drawn in the previous look and feel next to a frame in the new one.

AWT can already list every window the application created: Window.getWindows() returns owned and ownerless windows alike. I will build the set of roots to refresh from that array. Then I add each registered component that does not sit inside one of those windows. For a registered component I find its window either as the component itself when it is a Window, or through SwingUtilities.getWindowAncestor. If that window is already in the set, the component is skipped, because refreshing the window covers it. This matters for both known registrations. The Frame is itself one of the windows, so it is refreshed once, not twice. The file chooser is the interesting case. While it is not showing it has no window ancestor and is refreshed on its own, which is why registering it is still useful. While it is showing it sits inside its dialog, and the dialog's refresh already reaches it.

I considered a smaller alternative: keep the list and tell callers to register every dialog. That spreads a rule that is easy to forget across the program, and the failure is only visible after a switch. Walking all windows removes the rule for windows entirely. Registration is left only for detached components, which Window.getWindows() cannot know about.

With windows found automatically, the strong list becomes a liability. Nothing in this class ever drops an entry unless removeRootFrame is called, and callers probably never call it when a window closes. I will store WeakReference<Component> entries instead. A private helper, liveRootFrames, returns the components that are still reachable and removes cleared entries as it goes. addRootFrame uses it to skip a component that is already registered. Today a double registration means a double refresh, which is wasteful but harmless, and after the change it means one. removeRootFrame now drops every entry for the given component, plus any cleared ones. With duplicates no longer possible, that matches the old "remove the first occurrence" for normal use. Passing null to addRootFrame used to store a null that would later throw inside SwingUtilities.updateComponentTreeUI. Now it becomes a reference whose get() returns null, and the first walk prunes it.

The weak holding has a consequence callers should know. A registered component is refreshed only while something else keeps it. That is the right behaviour for the file chooser: GoFile probably keeps it in a field for reuse, so it stays registered, and if it is dropped nobody can show it anyway. I will state this in the header comment. That comment's current claim about walking the rootFrames list becomes false, so it is rewritten to describe the window walk. The class javadoc also gets a line saying updateComponentTreeUI reaches every open window and that addRootFrame is only needed for components outside one. The public signatures of addRootFrame, removeRootFrame, updateComponentTreeUI and create stay the same, so Frame's and GoFile's calls compile and behave as before for what they register.

The roots go into a LinkedHashSet. Component does not override equals or hashCode, so membership is identity-based, and insertion order stays predictable. Windows come first in the order Window.getWindows() returns them, then the detached registered components. The refresh order changes from registration order to this order. SwingUtilities.updateComponentTreeUI invalidates, validates and repaints each root on its own, so the order does not affect the outcome.

Window.getWindows() can include windows that were disposed but not yet collected. Refreshing them only swaps delegates on components nobody displays, which is harmless. It also means a hidden dialog kept for reuse is restyled before it reappears, and that is what I want. I will not pack windows after the refresh. Resizing windows the user arranged would be a separate and surprising change. The error handling in the action listener stays as it is.

A test should pin down several things. First, create an unregistered JFrame and a JDialog owned by it, switch to a different installed look and feel, and call updateComponentTreeUI. A button inside the dialog should then report a UI delegate belonging to the new look and feel, where today it keeps the old one. Second, a registered JPanel that is in no window must also get the new delegate. Third, a registered component placed inside a visible window should have updateUI called once per refresh, not twice; overriding updateUI with a counter shows this. Fourth, registering the same component twice and then removing it once should leave nothing registered. Collection of weakly held entries is hard to test deterministically, so I will only check that a cleared entry disappears after one refresh.

@@ -2,16 +2,23 @@
  * Builds a menu offering every installed look and feel and applies the chosen one to all
  * registered root components. Each radio item's model asks UIManager for the active look and feel
  * whenever its selection is read, so the check mark follows the real state instead of the button
- * group. Choosing an item sets the look and feel and then walks the static rootFrames list, so
- * frames must be passed to addRootFrame beforehand to be refreshed.
+ * group. Choosing an item sets the look and feel and then refreshes every window of the
+ * application, plus each registered root component that lies outside those windows (a file
+ * chooser that is not showing, for example). Registrations are held weakly, so a registered
+ * component is refreshed only while something else still keeps it.
  */
 package go.lib.swing;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
@@ -22,26 +29,49 @@
 
 /**
  * creates a menu for all possible look and feels
- * static method updateComponentTreeUI() must be called after changing look and feel
+ * static method updateComponentTreeUI() must be called after changing look and feel;
+ * it reaches every open window, addRootFrame() is only needed for components outside one
  */
 public class LookAndFeelMenu extends JMenu {
     /**
-     * Shared by every menu this class creates; a component is refreshed only while it is in this
-     * list.
+     * Shared by every menu this class creates. Entries are held weakly so that a closed frame or
+     * a dropped chooser does not stay reachable through this list.
      */
-    private static List<Component> rootFrames = new ArrayList<Component>(5); 
+    private static List<WeakReference<Component>> rootFrames =
+    	new ArrayList<WeakReference<Component>>(5);
     public static void addRootFrame(Component rootFrame) {
-    	rootFrames.add(rootFrame);
+    	if (liveRootFrames().contains(rootFrame)) {
+    		return;
+    	}
+    	rootFrames.add(new WeakReference<Component>(rootFrame));
     } 
     public static void removeRootFrame(Component rootFrame) {
-    	rootFrames.remove(rootFrame);
+    	for (Iterator<WeakReference<Component>> it = rootFrames.iterator(); it.hasNext();) {
+    		Component frame = it.next().get();
+    		if (frame == null || frame == rootFrame) {
+    			it.remove();
+    		}
+    	}
     } 
     /** 
-     * Updates the UI of all registered root frames
+     * Updates the UI of every window of the application and of each registered component
+     * that does not lie inside one of those windows
      */
     public static void updateComponentTreeUI() {
-    	for (Component frame : rootFrames) {
-			SwingUtilities.updateComponentTreeUI(frame);
+    	Set<Component> roots = new LinkedHashSet<Component>();
+    	Window[] windows = Window.getWindows();
+    	for (int i=0; i<windows.length; i++) {
+    		roots.add(windows[i]);
+    	}
+    	for (Component frame : liveRootFrames()) {
+    		Window window = frame instanceof Window
+    			? (Window) frame : SwingUtilities.getWindowAncestor(frame);
+    		if (window == null || !roots.contains(window)) {
+    			roots.add(frame);
+    		}
+    	}
+    	for (Component root : roots) {
+			SwingUtilities.updateComponentTreeUI(root);
 		}
     }
     /** 
@@ -92,4 +122,20 @@
         });
         return menuItem;
     }
+
+    /**
+     * Returns the registered components that are still reachable and drops the cleared entries
+     */
+    private static List<Component> liveRootFrames() {
+    	List<Component> live = new ArrayList<Component>(rootFrames.size());
+    	for (Iterator<WeakReference<Component>> it = rootFrames.iterator(); it.hasNext();) {
+    		Component frame = it.next().get();
+    		if (frame == null) {
+    			it.remove();
+    		} else {
+    			live.add(frame);
+    		}
+    	}
+    	return live;
+    }
 }
